When an item id in `SelectableListAdapter` does not parse as Long, the `NumberFormatException` shows only the offending text, and items or ids are already half updated. It should say which adapter and operation failed and which items are at fault, and the selection should stay as it was. The exception type must not change, and a tapped item with no id should be reported the same way. Separately, `findSelectedItem` on a non-selectable adapter throws when items exist but no id is held. That is an ordinary state, so callers should get null.

The adapter stores selected ids as Long, while items hand them out as strings, so every operation that checks or changes the selection by item id has to convert. Today `findSelectedItem`, `toggleItemSelection`, `selectAll` and `setDefaultSelectedItemSet` each call `toLong()` on their own. When an id is malformed, the caller gets the plain parser exception. That exception quotes the text but names neither the adapter, nor the operation, nor the item the id came from.

The missing context matters because the class is abstract and has several subclasses, among them `FilterListAdapter`, `ItemListAdapter`, `SearchableItemAdapter` and `AddVehicleAdapter`. A failure raised in the shared base code does not by itself point at the data source that supplied the bad id. The message should therefore carry the concrete adapter class and the class of the item.

The second half of the problem is the order of work. `selectAll` sets `allSelected` to true first, then walks `allItems`, marking each item as selected before parsing its id. If parsing fails partway through, the earlier items are marked and recorded, the failing one is marked but not recorded, and the later ones are untouched. `toggleItemSelection` has the same flaw on a small scale, because it flips the item and only then parses.

Take three items with the ids "7", "abc" and "9", none of them selected. Under the present `selectAll`, `allSelected` becomes true, the first item is marked and 7 goes into `selectedIds`. The second item is then marked, and `toLong()` throws with a message about the input string "abc". The third item stays unselected, so the flag claims something that neither the items nor the set support.

With the new lines, all three ids are parsed before anything is assigned. If the adapter is an `ItemListAdapter` and the item class is called `Row`, the message reads: ItemListAdapter cannot select all items: ids must parse as Long, but found 1 invalid of 3: "abc" (Row) at index 1. `allSelected`, the three items and `selectedIds` are exactly what they were before the call.

For the operations over the whole list, I want one pass that collects every malformed id instead of stopping at the first. Bad ids probably come from one faulty source, so they are likely to arrive in groups, and fixing them one exception at a time is tedious. The message gives the total count but spells out at most five items, so that a long list with a systematic fault does not produce an enormous text. With seven bad ids, the count says 7, five are described, and an ellipsis stands for the rest.

I considered skipping malformed items and carrying on, but that would hide the fault. An item would look selected while its id never reached the set, and the caller would submit an incomplete selection without knowing it. There is already a deliberate rule that ids which are not positive are marked but not tracked, and I do not want to stretch it to cover broken data. Failing loudly stays right; only the quality of the failure changes.

I keep `NumberFormatException` as the type, because code that catches it today must go on working. The parser's own exception is attached as the cause, so its stack trace and wording are not lost. Where several ids fail, the first failure serves as the cause. I also keep `toLong()` as the parser and do not switch to a nullable variant, so the set of accepted strings cannot shift.

Null ids need care, since the call sites treat them differently. `selectAll` and `setDefaultSelectedItemSet` use a safe call and tolerate a missing id, so the collecting pass keeps a null entry at that index and does not count it as malformed. `findSelectedItem` likewise ignores a select-all row without an id, and that stays. `toggleItemSelection` has no safe call, so a tapped item without an id has no defined meaning there. It now gets the same descriptive exception, with null shown as the id, and the item is not flipped.

`setDefaultSelectedItemSet` adds the incoming ids to `selectedIds` before it parses the items. With items "7" and "abc" and an incoming set holding 7, the present code records 7 and marks the first item, then throws, so 7 is still held afterwards. Under the new order the parse comes first, and the exception leaves both the set and the marks alone. The branch that selects everything goes through `selectAll`, so it gains the same protection, and its message talks about selecting all items.

The remaining fault is in the non-selectable branch of `findSelectedItem`. It calls `selectedIds.last()` inside the loop over `originalList`, and `last()` throws `NoSuchElementException` on an empty set. With no items the loop never runs and the result is null, but with a single item and no held id the call throws. The function already returns a nullable value and already answers null when nothing matches, so null is the natural answer for an empty selection too.

I read the held id once with `lastOrNull()` and return null if there is none. Otherwise I look for the first item whose id equals that text, which gives the same answer as the present loop. For a held id of 9 and items "7" and "9", both versions return the second item. With no held id and the same items, the present version throws and the new one returns null.

The documentation has to follow. The comment at the top says that ids must parse as Long but not what happens when they do not, so I add that. The abstract `getSelectAllItem` deserves a short contract as well, because its id is parsed in `findSelectedItem`, and a subclass author should learn that there and not from a crash. The comments on `findSelectedItem` and `setDefaultSelectedItemSet` also need to state the null result and the failure behaviour.

Tests should pin down the state after a failure as well as the text. For "7", "abc", "9", a test should check that `selectAll` throws `NumberFormatException`, that the message contains "abc" and index 1, and that no item is selected and `getSelectedIds()` is empty. Similar cases belong to toggling and to the default selection, plus one with more than five bad ids for the shortened list. A non-selectable adapter with items and no held id should return null from `findSelectedItem`, and lists with valid or null ids should go through without an exception.

@@ -3,7 +3,9 @@
  * "select all" row at position 0 while no search query is active. Toggling, select-all,
  * deselect-all and searches rebuild visibleItems in a coroutine on Main, which adds or removes the
  * select-all row and calls notifyDataSetChanged. Ids are strings that must parse as Long, because
- * they are stored as Long values.
+ * they are stored as Long values. An id that does not parse is reported with a
+ * NumberFormatException naming the adapter, the operation and the item, and the selection is left
+ * as it was before the call.
  */
 package app.base
 
@@ -23,6 +25,10 @@
         const val SPAN_COUNT = 8
     }
 
+    /**
+     * The "select all" row, or null when the list has none. Its id, if it has one, must parse as
+     * Long like the id of any other item; findSelectedItem fails otherwise.
+     */
     abstract fun getSelectAllItem(): SelectableItem?
     private var allSelected = false
 
@@ -43,19 +49,23 @@
     /**
      * Runs on Default. When selectable, it removes the select-all id from selectedIds itself and
      * returns an ArrayList copy. Otherwise it returns the first original item whose id equals the
-     * element the HashSet iterates last.
+     * element the HashSet iterates last, or null when no id is held or no item matches.
+     * Throws a NumberFormatException describing the select-all row if its id is malformed.
      */
     suspend fun findSelectedItem(): Any? {
         return withContext(Dispatchers.Default) {
             if (selectable) {
-                getSelectAllItem()?.getUniqueId()?.let { selectedIds.remove(it.toLong()) }
+                getSelectAllItem()?.let { selectAllItem ->
+                    // A row without an id has nothing to remove.
+                    parseItemId(selectAllItem, "remove the select-all id")
+                        ?.let { selectedIds.remove(it) }
+                }
                 ArrayList(selectedIds)
-            }else{
-                originalList.forEach { selectableItem ->
-                    if(selectableItem.getUniqueId() == selectedIds.last().toString())
-                        return@withContext selectableItem
-                }
-                null
+            } else {
+                // Holding no id is an ordinary state, not an error.
+                val selectedId = selectedIds.lastOrNull()?.toString()
+                    ?: return@withContext null
+                originalList.firstOrNull { it.getUniqueId() == selectedId }
             }
         }
     }
@@ -79,8 +89,11 @@
         }
 
         val item = visibleItems[position]
+        // The id is parsed before the flip, so a malformed one leaves the item as it was.
+        val action = "toggle position $position"
+        val uniqueId: Long = parseItemId(item, action)
+            ?: throw invalidIdException(action, describeItem(item))
         item.setSelected(!item.isSelected())
-        val uniqueId: Long = item.getUniqueId().toLong()
         if (item.isSelected()) selectedIds.add(uniqueId) else selectedIds.remove(uniqueId)
 
         val count = selectedIds.size
@@ -98,12 +111,70 @@
         notifyItemChanged(position)
     }
 
+    private fun describeItem(item: SelectableItem): String {
+        val id: String? = item.getUniqueId()
+        val shownId = if (id == null) "null" else "\"$id\""
+        return "$shownId (${item.javaClass.simpleName})"
+    }
+
+    private fun invalidIdException(
+        action: String,
+        detail: String,
+        cause: NumberFormatException? = null
+    ): NumberFormatException {
+        val exception = NumberFormatException(
+            "${javaClass.simpleName} cannot $action: ids must parse as Long, but found $detail"
+        )
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Returns the parsed id, or null when the item has none.
+     */
+    private fun parseItemId(item: SelectableItem, action: String): Long? {
+        try {
+            return item.getUniqueId()?.toLong()
+        } catch (e: NumberFormatException) {
+            throw invalidIdException(action, describeItem(item), e)
+        }
+    }
+
+    /**
+     * Parses the ids of allItems in order, with null for items that have none. All malformed ids
+     * are reported in one exception, so callers should run this before they change any state.
+     */
+    private fun parseAllItemIds(action: String): List<Long?> {
+        val ids = ArrayList<Long?>(allItems.size)
+        val malformed = ArrayList<String>()
+        var firstFailure: NumberFormatException? = null
+
+        allItems.forEachIndexed { index, selectableItem ->
+            try {
+                ids.add(selectableItem.getUniqueId()?.toLong())
+            } catch (e: NumberFormatException) {
+                if (firstFailure == null) firstFailure = e
+                malformed.add("${describeItem(selectableItem)} at index $index")
+            }
+        }
+
+        if (malformed.isNotEmpty()) {
+            // Only the first five are spelled out, to keep the message readable.
+            val listed = malformed.joinToString(limit = 5)
+            val detail = "${malformed.size} invalid of ${allItems.size}: $listed"
+            throw invalidIdException(action, detail, firstFailure)
+        }
+        return ids
+    }
+
     protected fun selectAll() {
+        val ids = parseAllItemIds("select all items")
+
         allSelected = true
-        allItems.forEach { selectableItem ->
+        allItems.forEachIndexed { index, selectableItem ->
             selectableItem.setSelected(true)
 
-            val id = selectableItem.getUniqueId()?.toLong()
+            val id = ids[index]
             // Only positive ids are recorded; other items are marked selected but not tracked.
             if (id != null && id > 0) {
                 selectedIds.add(id)
@@ -197,7 +268,8 @@
 
     /**
      * Either selects everything, or adds the given ids to those already held, marks each item by
-     * membership and sets allSelected when the counts match.
+     * membership and sets allSelected when the counts match. If any item has a malformed id, a
+     * NumberFormatException lists the items at fault and the given ids are not added.
      */
     fun setDefaultSelectedItemSet(
         isSelectAllSelected: Boolean,
@@ -205,9 +277,10 @@
     ): HashSet<Long> {
         if (isSelectAllSelected) selectAll()
         else {
+            val ids = parseAllItemIds("apply the default selection")
             selectedItemList.forEach { selectedIds.add(it) }
-            allItems.forEach { selectableItem ->
-                val id = selectableItem.getUniqueId()?.toLong()
+            allItems.forEachIndexed { index, selectableItem ->
+                val id = ids[index]
                 selectableItem.setSelected(id != null && selectedIds.contains(id))
             }
             allSelected = selectedIds.size == allItems.size
